The bottom sheet can only be appended to the end of a parent, or created detached with no way to place it afterwards. A screen that wants the sheet above a footer or between existing children must do its own removeView and addView around the binding. It also gets a bare IndexOutOfBoundsException from the framework when the position is wrong. The binding should let callers inflate the sheet straight into a chosen child position, and move an already-built sheet to a position in a parent. A clear error should name the bad position and the child count.

Today the three-argument inflate always inflates without attaching, then calls parent.addView(root) when attachToParent is true. addView without an index appends, so the sheet always becomes the last child of the parent. The one-argument inflate passes a null parent and false, so the sheet is built detached. Nothing in the binding lets a caller put it anywhere later. The activity that uses this class calls inflate(layoutInflater, null, false) and keeps the binding in a field. Any code that wants to show that sheet inside a container at a particular spot has to reach through getRoot and manage the view hierarchy itself.

I want two entry points that share one purpose: controlling where the sheet sits among a parent's children. The first is a new inflate overload taking a ViewGroup and an int index. It inflates against the parent so the root receives that parent's layout params, and it always attaches at the given index. The second is an instance method, attachTo(parent, index). It takes a sheet that already exists, for example one from the one-argument inflate, removes it from its current parent if it has one, and inserts it at the index.

I considered adding an index to the existing boolean overload, making a four-argument version. The int would mean nothing when attachToParent is false, and every caller would have to pass a dummy value. A separate overload where attaching is implied by giving a position is cleaner. Overload resolution stays unambiguous: inflate(inflater, null, false) only matches the boolean form, and a literal int only matches the new one. So the existing caller compiles and behaves exactly as before. I leave the boolean overload's body untouched, including its append-only addView, so its behaviour and its comment about a null parent failing at addView stay true.

The index follows ViewGroup.addView conventions. Minus one appends, and 0 through getChildCount() insert before the child at that position, or at the end when it equals the count. Anything else is rejected. I check the index myself before inflating instead of letting addView throw. That way a bad position fails before any view is created or any parent is changed. The message can say "Invalid sheet position 3 for a parent with 2 children" rather than a generic framework message. I keep IndexOutOfBoundsException as the type because that is what addView would throw for the same mistake, so callers catching it see no surprise.

attachTo has one subtle case: moving the sheet within the parent it is already in. If the parent has three children and one of them is the sheet, then after removal there are two, and valid positions are -1 through 2. So when rootLayout.getParent() is the target parent, I subtract one from the child count before validating. I also validate before removing the view. That way an invalid index leaves the sheet where it was instead of detaching it and then throwing. Removal only happens when the current parent is a ViewGroup; a detached sheet has a null parent and skips that step.

This needs ViewParent for the getParent result, so android.view.ViewParent becomes a new import. Everything else uses ViewGroup and View methods the file already relies on, plus getChildCount and removeView from the same class. The validation lives in a small private static helper that takes the index and an effective child count, so both entry points produce identical messages.

The new inflate requires a non-null parent, since there is nothing to insert into otherwise. A null parent fails at getChildCount with a NullPointerException, before inflating. That matches how the boolean overload already fails at addView for a null parent with attaching requested. I state it in the javadoc instead of adding a separate null check, because position without a parent is simply a misuse.

Concrete examples help. Take a parent holding two children, a header and a footer. With the present code, inflate(inflater, parent, true) puts the sheet at position 2, after the footer, and there is no way to ask for anything else. With the new lines, inflate(inflater, parent, 1) puts it at position 1, between header and footer, and bind receives the sheet root as before. inflate(inflater, parent, 3) throws "Invalid sheet position 3 for a parent with 2 children" and the parent still has two children. For a sheet built with inflate(inflater) and later given attachTo(parent, 0), the sheet becomes the first child. Since it came from a null-parent inflate, it has no layout params yet, and addView supplies the parent's defaults.

Comments need mending where the change makes them incomplete. The file header says inflate optionally adds the sheet to a parent, and it should now mention the chosen position and attachTo. The one-argument inflate comment says the root gets no layout params from a parent. It should note that attachTo can place it into one later. The bind method, its lookup order and its exception text do not change, and neither do the fields or getRoot and getRootLayout.

A test should pin several things. Inflating at index 0, 1 and -1 into a parent with existing children yields the sheet at 0, 1 and the last position. An index of -2 or count plus one throws before the parent's child count changes. attachTo moves a detached sheet into a parent. attachTo within the same parent accepts the last position after removal and rejects one past it without detaching the sheet. Finally, inflate(inflater, null, false) and inflate(inflater, parent, true) keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Binds the bottom-sheet layout to typed view references. inflate creates the layout, optionally
- * adds it to a parent, and hands the root to bind. bind looks up five required children by id,
+ * adds it to a parent, either appended or at a chosen child position, and hands the root to bind.
+ * attachTo moves an existing sheet into a parent at a chosen position. bind looks up five
+ * required children by id,
  * binds the nested info bar through BindingInfoLogo, and fails with a NullPointerException naming
  * the first id it cannot find. The fields are fixed once the binding exists.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,7 +92,27 @@
     }
 
     /**
+     * Moves the sheet into parent at index, taking it out of its current parent first. An index
+     * of -1 appends. When the sheet already sits in parent, the index is checked against the
+     * children that remain once the sheet is removed. The index is checked before anything is
+     * removed, so a bad position leaves the sheet where it was.
+     */
+    public void attachTo(ViewGroup parent, int index) {
+        ViewParent current = rootLayout.getParent();
+        int childCount = parent.getChildCount();
+        if (current == parent) {
+            childCount--;
+        }
+        checkPosition(index, childCount);
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(rootLayout);
+        }
+        parent.addView(rootLayout, index);
+    }
+
+    /**
      * Inflates with no parent and no attaching, so the root gets no layout params from a parent.
+     * attachTo can place the sheet into a parent afterwards.
      */
     public static io.privonor.wave.BottomSheetBinding inflate(LayoutInflater inflater) {
         return io.privonor.wave.BottomSheetBinding.inflate(inflater, null, false);
@@ -107,4 +130,25 @@
         }
         return io.privonor.wave.BottomSheetBinding.bind(root);
     }
+
+    /**
+     * Inflates against parent, so the root gets its layout params, and always attaches it at
+     * index among parent's children. An index of -1 appends, like attachToParent true. Any other
+     * index outside 0 to getChildCount() is rejected before inflating. parent must not be null.
+     */
+    public static io.privonor.wave.BottomSheetBinding inflate(LayoutInflater inflater,
+                                                           ViewGroup parent,
+                                                           int index) {
+        checkPosition(index, parent.getChildCount());
+        View root = inflater.inflate(R.layout.privonor_bottom_sheet, parent, false);
+        parent.addView(root, index);
+        return io.privonor.wave.BottomSheetBinding.bind(root);
+    }
+
+    private static void checkPosition(int index, int childCount) {
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Invalid sheet position " + index
+                    + " for a parent with " + childCount + " children");
+        }
+    }
 }
